The health advice list misbehaves when a pull-to-refresh and a load-more overlap. Both send the same kind of request and the handler cannot tell their answers apart. It decides whether to replace or append from the state of a mirror list, and pageIndex is moved before the server has answered. A refresh during a load-more can end with the wrong page shown alone, pages shown in the wrong order, or the next load asking for a page that is already on screen. Overlapping requests should resolve cleanly, with a refresh always winning and page numbers moving only when a page has actually loaded.

Today the list tracks its position in two ways that depend on timing. loadNextPage increments pageIndex before it sends the request, and the handler decrements it again on a network error or a server-reported failure. refreshList sets pageIndex to 1 and clears cachedList. The handler treats an empty cachedList as the sign that the next answer should replace the list, and anything else as an append. Both routes call requestAdvice, which sends page_index from the current pageIndex with the same message code, 200. When a response arrives, nothing tells the handler which request produced it.

That works only as long as requests never overlap, and nothing prevents overlap. Here is one example. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls to the bottom, and loadNextPage raises pageIndex to 3 and asks for page 3. Before that answer arrives, the user pulls down. refreshList sets pageIndex to 1, empties cachedList and asks for page 1. If page 3 comes back first, the handler sees an empty cachedList, clears adviceList and shows page 3 on its own. It then copies that into cachedList, so when page 1 arrives it is appended after page 3. pageIndex is 1, so the next load-more asks for page 2. The first answer also calls setRefreshing(false), which stops the pull spinner while the refresh is still running.

If page 3 had fewer than 20 items, setNoData(true) also switches load-more off, even though the refresh had just switched it back on. The failure rollback adds its own trouble. A load-more that fails after a refresh has reset pageIndex leaves it at 1 only because of the `pageIndex > 1` guard. A failure landing between two other changes can shift the page by one in either direction.

The underlying cause is that the handler has no way to match a response to its request. The 200 code is fixed, and a network error arrives as message 0 whatever was asked. I could try tagging requests with different message codes, but the error path would still be untagged. I would also be leaning on how the HTTP helper echoes the code, which I would rather not depend on. Ordering is something I can control from this class alone. If at most one request is ever in flight, the next message 0 or 200 necessarily belongs to it.

So the fragment will keep a small amount of state about the request in flight. requestInFlight says whether a request is out. requestIsRefresh says whether it replaces the list or appends to it. requestedPage is the page it asked for, and refreshPending marks a refresh that is waiting its turn. requestAdvice takes the page and the kind of request as parameters and records them before sending. That makes the replace-or-append choice explicit, and cachedList can go. Its only job was to signal a refresh through being empty, and keeping it in sync was the awkward part.

pageIndex changes meaning slightly. It becomes the last page that loaded successfully and is updated only when the handler accepts a page, by copying requestedPage into it. loadNextPage asks for pageIndex + 1, and refreshList asks for 1. The failure branches no longer need any rollback, because nothing was moved in advance. With a failed page 3, pageIndex stays at 2, which is the outcome the present rollback reaches by decrementing. A retry still asks for page 3.

The interesting decision is what to do when a second request is wanted while one is out. For a load-more, I drop it: loadNextPage calls setLoading(false) and returns. The user scrolling to the bottom again will trigger another one, and a queued load-more could be made stale by whatever is running. For a refresh, the intent is stronger. If the running request is already a refresh, the page 1 it brings back is exactly what was asked for, so refreshList does nothing, and that response stops the spinner. If the running request is a load-more, refreshList sets refreshPending and returns. The pull spinner stays up.

When any 0 or 200 message arrives, the handler first clears requestInFlight. If refreshPending is set, the response belongs to a load-more the user has overridden. The handler drops it without looking at its contents, turns off the loading indicator, clears the flag and calls refreshList. That call now starts the refresh for real, including setNoData(false). On the same example as before, page 3 is discarded, page 1 is requested next, and when it arrives requestIsRefresh is true. The list is cleared and filled with page 1 alone, pageIndex becomes 1, and setNoData depends only on page 1's size. A later load-more asks for page 2.

I only let messages 0 and 200 touch this state. Any other message still goes through super.handleMessage and dismissProgress as it does today, since the comment in setupList promises the progress is dismissed on every message. After that it returns early, so a stray message cannot mark the running request as finished.

setupList also needs care, because onCreateView runs it every time the view is built for the same fragment instance. It creates a fresh adviceList and adapter and resets pageIndex to 1. Then it sends the first request. I route that first request through refreshList instead of calling requestAdvice directly. If the view is rebuilt while an older refresh is still out, that refresh's page 1 fills the new list, because requestIsRefresh is true. If an older load-more is out, the refresh is queued behind it, and that load-more's page is never appended to the fresh list. The flags live on the fragment rather than the view, so they survive the rebuild. The extra setNoData(false) on the initial load matches the state a new list should start in.

Several comments become false and need to change. These are the header description of how refreshList, loadNextPage and cachedList work together, the javadoc on pageIndex that mentions the handler moving it back, the one on cachedList, and the handler comments about rollbacks and the empty cache. I rewrite each to describe the new flow. The network-error comment keeps its worked example, because the result is the same: a failed page 3 leaves pageIndex at 2. Nothing outside the class depends on requestAdvice, loadNextPage, refreshList or cachedList, since they are private. Other code creates the fragment, passes arguments and checks getArguments and getView, and none of that changes.

There are some edge cases I have checked. A server-reported failure on a refresh leaves the old list in place and pageIndex unchanged. Previously the early cachedList.clear() meant the next successful load-more would have wiped the list. A load-more attempted while a refresh runs is dropped. The swipe layout probably prevents that anyway, but the guard costs nothing. A refresh requested twice while a load-more runs still produces a single pending refresh, because refreshPending is a flag rather than a count. The request parameters stay the same apart from the page now coming from the argument: page size 20, the sort fields and the optional userId.

A test should cover the overlap sequence. It should start a load-more, start a refresh before any response, and then deliver a 200 for the load-more. The list must remain unchanged by that answer, and exactly one new request for page 1 must be sent. Delivering that page 1 must leave the list equal to page 1's items with pageIndex at 1. A second case should deliver message 0 for a load-more of page 3 and check that pageIndex is still 2 and the next load asks for 3. A third should check that a load-more triggered while a request is out sends nothing and turns the loading indicator off.

@@ -1,10 +1,12 @@
 /*
  * Pages through health advice items of one type from a remote endpoint and shows them in a list
  * with pull-to-refresh and load-more. The "position" argument picks the type, and an optional
- * "userId" argument is sent as a filter. refreshList and loadNextPage set pageIndex and then call
- * requestAdvice, which issues a GET for 20 items. The response comes back to the handler as
- * message 200, or as message 0 on a network error. adviceList backs the adapter, and cachedList
- * mirrors it; an empty cachedList tells the handler to replace the list rather than append to it.
+ * "userId" argument is sent as a filter. Only one request is in flight at a time: refreshList
+ * asks for page 1 and loadNextPage for the page after pageIndex, and requestAdvice records which
+ * kind of request it sent before issuing a GET for 20 items. The response comes back to the
+ * handler as message 200, or as message 0 on a network error. pageIndex only moves when a page
+ * has loaded. A refresh asked for while a load-more is running waits for it, and the load-more
+ * result is then dropped in favour of the refresh. adviceList backs the adapter.
  */
 package jalnedex.com.huaqiao_user.fragment;
 
@@ -54,41 +56,67 @@
 
 	private String adviceType;
 	/**
-	 * Page numbers start at 1; the handler moves this back by one when a later page fails.
+	 * The last page that loaded successfully, starting at 1; it only moves when the handler
+	 * accepts a page, so a failed request leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	private List<GetAdviceList> adviceList;
 	/**
-	 * Holds a copy of the displayed items after each successful load; refreshList empties it so
-	 * that the next response replaces the list.
-	 */
-	private List<GetAdviceList> cachedList;
+	 * Set while a request is waiting for its response; the handler can only tell responses apart
+	 * by order, so a second request is never started alongside the first.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Whether the request in flight replaces the list (a refresh) or appends to it (a load-more).
+	 */
+	private boolean requestIsRefresh;
+	/**
+	 * The page the request in flight asks for; it becomes pageIndex once that page loads.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the load-more result is
+	 * then dropped and the refresh starts as soon as it comes back.
+	 */
+	private boolean refreshPending;
 	private HealthyAdviceAdapter adapter;
 	private String userId;
 
 	private void loadNextPage() {
-		// Advances the page before requesting it; if the request fails, the handler undoes the
-		// increment.
-		pageIndex++;
-		requestAdvice();
+		// Only one request may run at a time; a load-more while another request is running is
+		// dropped, and the next scroll to the bottom asks again.
+		if (requestInFlight) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		// pageIndex is only advanced by the handler once the next page has loaded.
+		requestAdvice(pageIndex + 1, false);
 	}
 
 	private void refreshList() {
-		pageIndex = 1;
-		// Clearing the cache makes the next successful response clear adviceList, and
+		if (requestInFlight) {
+			// A refresh already running will bring page 1 back; a load-more running is
+			// superseded, and the handler starts the refresh once its response arrives.
+			if (!requestIsRefresh) {
+				refreshPending = true;
+			}
+			return;
+		}
 		// setNoData(false) allows load-more again after an earlier last page.
-		cachedList.clear();
 		refreshLayout.setNoData(false);
-		requestAdvice();
-	}
-
-	private void requestAdvice() {
+		requestAdvice(1, true);
+	}
+
+	private void requestAdvice(int page, boolean refresh) {
+		requestedPage = page;
+		requestIsRefresh = refresh;
+		requestInFlight = true;
 		String url = "https://api.health-service.example/jiankang/v1/user/advice/type/"
 				+ adviceType;
 		RequestParams params = new RequestParams(url);
 		// The page size here must match the 20 that the handler uses to detect the last page.
 		params.addBodyParameter("page_size", String.valueOf(20));
-		params.addBodyParameter("page_index", String.valueOf(pageIndex));
+		params.addBodyParameter("page_index", String.valueOf(page));
 		params.addBodyParameter("sort", "DESC");
 		params.addBodyParameter("sortField", "sendTime");
 		if (!TextUtils.isEmpty(userId)) {
@@ -103,7 +131,6 @@
 		// The handler dismisses this progress on every message, success or error.
 		showProgressRes(R.string.loading_);
 		adviceList = new ArrayList<>();
-		cachedList = new ArrayList<>();
 		pageIndex = 1;
 		adapter = new HealthyAdviceAdapter(adviceList, getActivity());
 		listView.setAdapter(adapter);
@@ -141,7 +168,9 @@
 		}
 
 		// Runs only after adviceType is chosen, because the type forms the end of the request URL.
-		requestAdvice();
+		// Going through refreshList means a view rebuilt while an older request is still running
+		// waits for it rather than racing it.
+		refreshList();
 		emptyView.setDataText(getResources().getString(
 				R.string.no_data_hearlthy_advice));
 		listView.setEmptyView(emptyView);
@@ -203,14 +232,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgress();
+			// Only the response and network-error messages belong to the request in flight.
+			if (msg.what != 0 && msg.what != 200) {
+				return;
+			}
+			requestInFlight = false;
+			if (refreshPending) {
+				// The message belongs to a load-more that a refresh has superseded; it is dropped
+				// whatever it holds, and the waiting refresh starts now.
+				refreshPending = false;
+				refreshLayout.setLoading(false);
+				refreshList();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ToastUtil2.showToastByResource(R.string.net_toast, 1000);
-				// Moves back to the last page that loaded, so a retry asks for the same page
-				// again; e.g. a failed page 3 leaves pageIndex at 2, and the next load asks for 3.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex still names the last page that loaded, so a retry asks for the same
+				// page again; e.g. a failed page 3 leaves pageIndex at 2, and the next load asks
+				// for 3.
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 				break;
@@ -220,27 +260,23 @@
 				CommentData<List<GetAdviceList>> data = new Gson().fromJson(
 						msg.obj.toString(), type);
 				if (data.isSuccess()) {
-					// an empty cache means a refresh: drop the old items
-					if (cachedList.size() == 0) {
+					// a refresh drops the old items
+					if (requestIsRefresh) {
 						adviceList.clear();
 					}
 					// Appends the new page; after a refresh the clear above means only this page
 					// is shown.
 					adviceList.addAll(data.getData());
-					cachedList.clear();
-					cachedList.addAll(adviceList);
+					pageIndex = requestedPage;
 					adapter.notifyDataSetChanged();
 					// fewer items than the page size means there is no more data
 					if (data.getData().size() < 20) {
 						refreshLayout.setNoData(true);
 					}
 				} else {
-					// On a server-reported failure, shows the error code's toast and rolls back
-					// the page in the same way as a network error.
+					// On a server-reported failure, shows the error code's toast; as with a
+					// network error, the list and pageIndex stay as they were.
 					ToastUtil2.showToastByCode(data.getErrcode());
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 				}
 				// Stops both the refresh and the load-more indicators, whatever the outcome.
 				refreshLayout.setRefreshing(false);
